A layer's data source can describe only a narrow set of tile addresses today. A bracketed server list must spell out every value, so [0-7] is taken as one server called 0-7. Only one fixed host gets rows counted from the opposite edge, and services that address tiles by a single quadkey cannot be used at all. Data sources should accept single-character ranges such as [0-7] or [a-c] in the server list, plus {-y} and {quadkey} placeholders in ordinary templates, so new map services need only configuration. Existing comma lists and placeholders must keep producing the same addresses.

The data source string is where a layer says how its tiles are addressed, and the vocabulary it offers is small. In the general case the template understands {x}, {y}, {z} and {tk}, plus a server value that comes from a bracketed group. Anything else in the template passes through the chain of replace calls untouched and ends up in the request as literal text. Three common tile addressing forms fall outside that vocabulary, and each of them fails quietly.

The first is the server range. getServerParams takes the text inside the brackets and calls split on the comma. A group such as [0,1,2] gives three values, but [0-7] holds no comma, so the result is an array with the single entry 0-7. The bracketed text then becomes {q}, and the only value available to fill it is 0-7, which is hardly ever a real server name.

The second is row direction. The program already knows that some services count rows from the opposite edge, because one branch computes gtiRow as 2 to the power of level, minus 1, minus the row. That arithmetic is tied to a host check and to a template using {level}, {column} and {row}. Another service with the same convention, configured through {x} and {z}, has no way to ask for it.

The third is the quadkey, where column, row and level are folded into one string of digits. No combination of the present placeholders can express that, since it interleaves the bits of the column and the row. It therefore needs its own computation instead of another plain substitution of a number.

I want the answer to live in the template. Layers are built with new OnlineTiledLayer100((TiledLayerSchema)schema), so the schema is the only thing a caller hands over, and a setter or a second constructor would force every configured source through new code. New words in the template reach the layer without any change at the call site. The alternative the code itself suggests, one more host-specific branch per service, is exactly what makes adding a source a programming job today.

For the row I pick the spelling {-y}, which is widely used in tile templates. It cannot collide with the existing placeholder: the text {-y} does not contain {y}, because the brace is followed by a minus sign, so the order of the two replacements does not matter. The formula moves into a helper, flipRow, with the same expression, and the host-specific branch calls it too. Its result stays the same, and the rule exists in one place.

For the quadkey, getQuadKey walks from the highest bit of the level down to the lowest. Each step emits one digit, adding 1 when the column has that bit and 2 when the row has it. I compute it only when the template contains {quadkey}, since it builds a string for each tile and most templates have no use for it. The other placeholders stay as plain chained replacements.

For ranges I keep the comma split and examine each item by itself in expandServers. An item that is one digit, a hyphen and one digit, or the same with two letters of equal case, is expanded over its characters. Mixed lists then work naturally: 0,4-6 gives 0, 4, 5 and 6 in that order. Everything that does not fit the pattern is added as it stands, so an ordinary comma list produces the same array as before.

I deliberately stop at single characters. Multi-digit ranges raise questions about zero padding, and an item such as 10-12 could just as well be part of a genuine host label. Leaving it literal is what happens today, and such servers can still be spelled out with commas. A backwards range such as 7-0 also stays literal, because expanding it would yield nothing and drop the entry from the list altogether.

Take the template t[0-7]/{z}/{x}/{-y}.png with level 3, column 3 and row 5. Under the present lines the server array is just 0-7, so the address becomes t0-7/3/3/{-y}.png, wrong in two spots. Under the new lines the array holds 0 through 7, the flipped row is 8 - 1 - 5 = 2, and with server 0 the address is t0/3/3/2.png.

The same tile with a template of tiles/{quadkey}.png goes out today with the placeholder still in it. In binary the column is 011 and the row is 101, so the new digits are 2, then 1, then 3, and the address becomes tiles/213.png. At level 0 the loop does not run and the key is empty. That is the consistent value for a single world tile, though services of this kind probably start at level 1.

One behaviour changes for existing data: a source that already has a lone range-shaped item in its brackets gets several servers where it had one odd value. That is the point of the request, and I consider a server really named 0-7 improbable. The replacement that turns the group into {q} still uses the raw bracketed text in temp, so it keeps matching the template whatever the expansion returns.

Two smaller matters need care. The compiled range pattern has to be static, because the server list is probably parsed while the layer is being constructed and the pattern should not be rebuilt for each item. The comment on mServers also has to change, since it describes comma-separated values only, and so does the summary at the top of the file that lists what gets filled in.

Tests should pin the array for 0,1,2, for 0-7, for a-c, for 0,4-6, and for the literal cases 7-0 and 10-12. They should also fix the flipped row at level 3 for rows 0, 2 and 5, which gives 7, 5 and 2, and the key 213 for column 3, row 5. A template using only {x}, {y}, {z} and {tk} should give the same address as before. The helpers are private, so such checks probably have to go through the finished addresses.

@@ -2,8 +2,9 @@
  * Supplies ArcGIS image tiles by filling a decoded URL template and fetching it over one shared
  * OkHttp client, blocking the calling tile thread until the asynchronous call ends. The
  * constructor decodes the schema's data source and pulls a bracketed server list out of it into
- * mServers, leaving a {q} placeholder; getUrl later fills {q} round-robin along with the column,
- * row, level and tk placeholders. For layers whose name holds the first marker string, and while
+ * mServers, expanding ranges such as 0-7 and leaving a {q} placeholder; getUrl later fills {q}
+ * round-robin along with the column, row, flipped row, quadkey, level and tk placeholders. For
+ * layers whose name holds the first marker string, and while
  * the cache preference is on, tiles at level 13 or lower are first read from a level/column/row
  * PNG under the cache root, and downloaded tiles are written back there on a background pool. A
  * failed download gives null.
@@ -75,10 +76,16 @@
      */
     private int mServerIndex = 0;
     /**
-     * Comma-separated values from the last bracketed group in the data source, or null when there
-     * is none; getUrl cycles through them.
+     * Values from the last bracketed group in the data source, or null when there is none; getUrl
+     * cycles through them. The group is comma-separated, and an item such as 0-7 or a-c stands for
+     * every character in that range.
      */
     private String[] mServers;
+    /**
+     * A server list item that is a range: two single digits, or two single letters of the same
+     * case, joined by a hyphen.
+     */
+    private static final Pattern SERVER_RANGE = Pattern.compile("[0-9]-[0-9]|[a-z]-[a-z]|[A-Z]-[A-Z]");
     /**
      * Decoded URL template; getServerParams rewrites it, so the decode must happen first.
      */
@@ -337,7 +344,7 @@
         } else if (mUrl.contains("rt0.map.gtimg")) {
             // This template counts rows from the opposite edge: level 3 has 2^3 = 8 rows, so row 2
             // becomes 8 - 1 - 2 = 5.
-            int gtiRow = (int) ((Math.pow(2, level) - 1) - row);
+            int gtiRow = flipRow(level, row);
             String mapurl = mUrl.replace("{level}", "" + level).replace("{column}", "" + column).replace("{row}", "" + gtiRow);
             return mapurl;
         } else {
@@ -353,15 +360,81 @@
                     }
                 }
             }
-            // {x} takes the column, {y} the row, {z} the level and {tk} the key; replace leaves
-            // the template alone when a placeholder is absent.
-            String mapurl = temp.replace("{x}", "" + column).replace("{y}", "" + row).replace("{z}", "" + level).replace("{tk}", tk);
+            // {x} takes the column, {y} the row, {-y} the row counted from the opposite edge, {z}
+            // the level and {tk} the key; replace leaves the template alone when a placeholder is
+            // absent.
+            String mapurl = temp.replace("{x}", "" + column).replace("{y}", "" + row)
+                    .replace("{-y}", "" + flipRow(level, row))
+                    .replace("{z}", "" + level).replace("{tk}", tk);
+            // {quadkey} holds column, row and level in one value, so it is only worked out for
+            // the templates that ask for it.
+            if (mapurl.contains("{quadkey}")) {
+                mapurl = mapurl.replace("{quadkey}", getQuadKey(level, column, row));
+            }
             DLog.i("mapurl", mapurl);
 
             return mapurl;
 
         }
 
+    }
+
+    /**
+     * 翻转行号，从相反的一边开始计数
+     *
+     * @param level 级别
+     * @param row   行号
+     * @return 翻转后的行号
+     */
+    private static int flipRow(int level, int row) {
+        return (int) ((Math.pow(2, level) - 1) - row);
+    }
+
+    /**
+     * 获取瓦片的quadkey
+     *
+     * @param level  级别
+     * @param column 列号
+     * @param row    行号
+     * @return 每个级别一位数字，级别0时为空字符串
+     */
+    private static String getQuadKey(int level, int column, int row) {
+        // One digit per level, highest bit first: the column bit adds 1 and the row bit adds 2.
+        // Level 3, column 3 (011), row 5 (101) gives 213.
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = level - 1; i >= 0; i--) {
+            int mask = 1 << i;
+            int digit = 0;
+            if ((column & mask) != 0) {
+                digit += 1;
+            }
+            if ((row & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
+    }
+
+    /**
+     * 展开服务列表，例如 0,4-6 展开为 0、4、5、6
+     *
+     * @param list 方括号中的内容
+     * @return {@link String[]}
+     */
+    private static String[] expandServers(String list) {
+        List<String> servers = new ArrayList<>();
+        for (String item : list.split(",")) {
+            // Anything that is not an ascending single-character range is kept as it stands.
+            if (SERVER_RANGE.matcher(item).matches() && item.charAt(0) <= item.charAt(2)) {
+                for (char c = item.charAt(0); c <= item.charAt(2); c++) {
+                    servers.add(String.valueOf(c));
+                }
+            } else {
+                servers.add(item);
+            }
+        }
+        return servers.toArray(new String[0]);
     }
 
     /**
@@ -381,7 +454,8 @@
         String[] params = null;
         while (matcher.find()) {
             temp = matcher.group(1);
-            params = temp.split(",");
+            // temp itself stays unexpanded, because the replace below has to match the raw group.
+            params = expandServers(temp);
         }
 
         mUrl =mUrl.replace("[" + temp + "]", "{q}");
